The top line says the picture is live as soon as one frame has arrived, and says nothing more until no frame has come for three seconds. A picture that freezes for a second and a half, or stutters all the time, looks the same there as a smooth one. Someone flying by that picture should see at a glance how evenly it has been arriving over roughly the last ten seconds, and which stretches were broken. The live badge and the stall warning should keep behaving as they do, and no new wording is needed.

The top line has two signals about the picture, and both come from one number. Calling frame writes the current time into lastFrameMs, and tick compares it with the clock. The live badge is visible whenever lastFrameMs is not negative, and the stall line stays hidden while the last frame is less than STALL_MS old, which is 3000 milliseconds. There is nothing between the two, so every interruption shorter than three seconds passes unmarked.

The cause is that frame overwrites the previous stamp and keeps nothing of it. Once the next frame lands, the length of the gap it ended is gone. A better signal therefore cannot be worked out in tick from the present state; the gap has to be noted when the frame arrives, which is the only moment both of its ends are known.

Suppose frames come every 40 ms from 10000 to 11000, then nothing until 12400. Under the present lines a tick at 12250 finds a last frame 1250 ms old, which is under 3000, so the stall line stays hidden and the badge stays on. After 12400 every tick looks as it did before the freeze. The pilot may have flown for 1.4 seconds on a still image, and the top line never hinted at it.

The obvious small move is to lower STALL_MS. I don't want that. The stall line is a sentence with a count of seconds, and with a low threshold it would flash on and off during a stutter and be hard to read. It would also still vanish as soon as a frame came, so it says nothing about the recent past, and it would change a warning that ought to stay as it is. What is missing is a short memory, and a small drawn strip shows that better than words.

So I put a strip of twenty bars in the top line, each bar standing for half a second, newest on the right. A tall green bar is a steady stretch, a shorter amber bar a rough one, and a low red stub a broken one. Height and colour say the same thing, so the strip doesn't rest on telling green from red. Time before the first frame is drawn as a faint stub, so the strip keeps its width from the start. It needs no string resource, which keeps the work inside this file.

For each half second I keep the longest gap between frames, not the number of frames. A count needs an expected frame rate to be judged against, and this class is never told one. A gap means the same thing at 15 frames a second as at 60. I call it steady below 200 ms, rough from 200 ms, and broken from 1000 ms. The price is that a stream at a constant five frames a second has gaps of exactly 200 ms and reads as rough throughout, which seems fair for a picture someone steers by.

A gap counts at its full length in every half second it touches. Take frames every 40 ms up to 10360 and the next one at 10660. The boundary at 10500 cuts that 300 ms gap into 140 and 160, and if I clipped it to each side both halves would fall below 200 and pass as steady. Counted whole, it is 300 in both, and both bars turn rough. The effect is that a break can look up to one bar wider than it was at either end, and I prefer that to hiding it.

A gap that is still open matters as much as a finished one, because a frozen picture sends no frame to close it. So tick also records the time from the last frame up to now. This can go straight into the same store: the final gap can only be longer than the open one, and the store keeps the larger value, so nothing has to be undone when the frame finally comes.

With the first example, the tick at 12250 now marks the three half seconds starting at 11000, 11500 and 12000 with a gap of 1250, so all three are broken while the freeze is still going on. When the frame at 12400 arrives they hold 1400 and stay broken. The two bars before them hold 40 and are steady, and the fifteen older ones are from before the first frame. The broken bars slide left and are gone once the newest bar is the one that starts at 22000.

Threads need some care. The stamp is volatile, so frame is evidently expected to be called from another thread than tick. The history is an array with two counters, and volatile is not enough for that, so its operations take one lock. The work under the lock is a few array writes, which is nothing even at 60 frames a second. It also keeps its own copy of the last stamp, so reading the previous time and replacing it happen as one step. frame still touches no view; only tick redraws. Because frame writes the history before the volatile stamp, a tick that finds a stamp also finds its history.

Two clock readings can reach the lock in the wrong order: a frame may read 10499, and a tick may read 10500 and get in first. The newest half second must then not step backwards, so it only ever moves up, and a pair of times that runs backwards is ignored. After a very long pause only the twenty slots still in range are cleared and filled, so the loop stays bounded however long nothing happened.

Connecting and Idle already reset lastFrameMs because a new stream has shown no frame yet. The history has to be emptied at the same point, or a fresh connection would begin with the old stream's breaks. The other states keep the last frame time, so they keep the history as well, and during a lost link the strip goes on filling with broken bars while the stall line counts. The strip shows and hides on the same test as the badge.

The top line gives the stall text whatever width is left. The strip takes 60 dp and an 8 dp margin out of that, so on a narrow screen with a long drone name the warning has less room; this should be checked on the smallest supported screen. I place the strip before the stall text so the warning stays at the far right. The strip has no words, so I keep it out of the accessibility tree, where it would only be an unnamed stop. Comments that say frame only stamps a time, or that tick runs two clocks, have to be brought in line. Callers change nothing: frame, video and tick keep their signatures, and the screen already schedules its loop with TICK_MS.

The clock is a constructor argument, so a test can drive all of this without waiting, provided it can read the bars. I expose them read-only, oldest first and null while the strip is hidden, in the way stallWords is exposed. Tests should pin the limits at 199, 200, 999 and 1000 ms, the 300 ms gap across a boundary, an open gap seen by tick alone, the slide out of range, and the reset on Connecting. One more should confirm that the stall words still appear at 3000 ms and not before.

@@ -2,9 +2,10 @@
  * Lays the drone screen out as a black frame. The picture box fills the space between a fixed top
  * line and the control band, and the sticks line floats just above the band. Callers push state in
  * through drone, profile, link and video. Each of these stores what it got and redraws only the
- * part it drives, through renderSticks, renderBand or renderVideo. frame only stamps a time; the
- * live badge, the stall line and the sticks countdown change only when tick is called, so tick
- * must be called repeatedly. applyProfile copies the stick map from pendingProfile into
+ * part it drives, through renderSticks, renderBand or renderVideo. frame stamps a time and notes
+ * the gap since the frame before it, but touches no view; the live badge, the strip of recent
+ * gaps, the stall line and the sticks countdown change only when tick is called, so tick must be
+ * called repeatedly. applyProfile copies the stick map from pendingProfile into
  * shownProfile, and the sticks line, its columns and the STICKS button all read shownProfile.
  */
 package ai.lanvania.app.video
@@ -45,7 +46,11 @@
  *
  * The sticks line shows when the link turns Held or NoProfile, or when STICKS
  * is pressed, and hides itself again after [STICKS_SHOWN_MS]; [tick] runs that
- * countdown and the stall line.
+ * countdown, the stall line and the pace strip.
+ *
+ * The pace strip in the top line shows how evenly the frames came of late: one
+ * bar for each [PACE_SLOT_MS], [PACE_SLOTS] bars in all, the newest on the
+ * right. It makes visible the gaps that are too short for the stall line.
  */
 class DroneChrome(
     context: Context,
@@ -124,6 +129,11 @@
     }
     private val code: TextView = text(12f, TEXT_SOFT, type.mono)
     /**
+     * Draws what rhythm remembers. Like the live badge, it stays hidden until tick sees that a
+     * frame has been stamped.
+     */
+    private val strip = PaceStrip(context).apply { visibility = GONE }
+    /**
      * Gets the top line's leftover width (weight 1, width 0) and is aligned to the end, so the
      * stall warning sits at the far right.
      */
@@ -205,6 +215,11 @@
      */
     @Volatile
     private var lastFrameMs = -1L
+    /**
+     * The gaps between the recent frames. frame and tick both write to it, so it does its own
+     * locking; a volatile field would not be enough for an array.
+     */
+    private val rhythm = FrameRhythm()
     private var videoState: VideoState = VideoState.Idle
 
     init {
@@ -230,6 +245,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(8) })
         top.addView(code, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(8) })
+        // A fixed size, so the bars never change width; it comes before the stall text, which
+        // keeps the far right.
+        top.addView(strip, LinearLayout.LayoutParams(dp(PACE_SLOTS * PACE_STEP_DP), dp(PACE_HEIGHT_DP))
+            .apply { leftMargin = dp(8) })
         top.addView(stall, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             .apply { leftMargin = dp(8) })
         addView(top, LayoutParams(LayoutParams.MATCH_PARENT, dp(TOP_DP), Gravity.TOP))
@@ -302,8 +321,12 @@
     }
 
     fun video(s: VideoState) {
-        // A new or idle stream has shown no frame yet, so the live and stall lines start over.
-        if (s == VideoState.Connecting || s == VideoState.Idle) lastFrameMs = -1
+        // A new or idle stream has shown no frame yet, so the live and stall lines start over, and
+        // the strip forgets the gaps of the stream before it.
+        if (s == VideoState.Connecting || s == VideoState.Idle) {
+            lastFrameMs = -1
+            rhythm.clear()
+        }
         // Other states keep the last frame time, so a Playing to LinkLost change still counts the
         // stall from the last real frame.
         videoState = s
@@ -311,11 +334,16 @@
     }
 
     /** A frame was shown. */
-    fun frame() { lastFrameMs = nowMs() }
-
-    /** Runs the two clocks: sticks self-hiding, and the stall line. */
+    fun frame() {
+        val now = nowMs()
+        // The history goes first, so that a tick which sees the stamp also finds its history.
+        rhythm.frame(now)
+        lastFrameMs = now
+    }
+
+    /** Runs the clocks: sticks self-hiding, the pace strip, and the stall line. */
     fun tick() {
-        // Read once so that both checks use the same instant.
+        // Read once so that all the checks use the same instant.
         val now = nowMs()
         // For example, shown at 1000 and ticked at 6000: 5000 ≥ 5000, so the line hides.
         if (sticksSince >= 0 && now - sticksSince >= STICKS_SHOWN_MS) hideSticks()
@@ -323,6 +351,12 @@
         val last = lastFrameMs
         // Live only once a frame has arrived.
         live.visibility = if (last >= 0) VISIBLE else GONE
+        // A frozen picture sends no frame to end its gap, so the open gap is noted from here. For
+        // example, a last frame at 11000 and a tick at 12250 mark the slots from 11000 on as
+        // broken, well before the stall line has anything to say.
+        rhythm.tick(now)
+        strip.show(rhythm.paces())
+        strip.visibility = if (last >= 0) VISIBLE else GONE
         // For example, a last frame at 10000: a tick at 12999 keeps the stall line hidden, while a
         // tick at 13500 shows it with 3 seconds, since the division truncates.
         if (last < 0 || now - last < STALL_MS) {
@@ -380,6 +414,12 @@
      */
     val stallWords: String?
         get() = stall.text.toString().takeIf { stall.visibility == VISIBLE }
+
+    /**
+     * The strip's bars as last drawn by tick, oldest first; null while the strip is hidden.
+     */
+    val recentPaces: List<Pace>?
+        get() = strip.paces.takeIf { strip.visibility == VISIBLE }
 
     // ---- lines ----
 
@@ -601,6 +641,129 @@
         }
     }
 
+    /**
+     * How evenly the frames came during one slot of the strip. None is a slot from before the
+     * first frame.
+     */
+    enum class Pace { None, Steady, Rough, Broken }
+
+    /**
+     * Remembers the longest gap between frames for each of the last PACE_SLOTS slots. A slot is
+     * PACE_SLOT_MS of the clock. A gap counts at its full length in every slot it touches, so one
+     * that crosses a slot edge is not taken for two short ones.
+     */
+    private class FrameRhythm {
+        /**
+         * Indexed by the slot number modulo PACE_SLOTS; NO_GAP where there was no frame yet.
+         */
+        private val gaps = LongArray(PACE_SLOTS) { NO_GAP }
+        /**
+         * The number of the newest slot, or -1 while nothing is remembered.
+         */
+        private var newest = -1L
+        /**
+         * A copy of the last frame time, kept here so that it is read and replaced under the lock.
+         */
+        private var last = -1L
+
+        /** A frame came; it ends the gap since the one before it. */
+        @Synchronized
+        fun frame(now: Long) {
+            // The first frame ends no gap, so it counts as a gap of 0 and its slot starts steady.
+            cover(if (last < 0) now else last, now)
+            last = now
+        }
+
+        /** Notes the gap that is still open; a later frame can only make it longer. */
+        @Synchronized
+        fun tick(now: Long) {
+            if (last >= 0) cover(last, now)
+        }
+
+        @Synchronized
+        fun clear() {
+            gaps.fill(NO_GAP)
+            newest = -1L
+            last = -1L
+        }
+
+        /** One pace per slot, oldest first; always PACE_SLOTS of them. */
+        @Synchronized
+        fun paces(): List<Pace> = List(PACE_SLOTS) { i ->
+            val slot = newest - PACE_SLOTS + 1 + i
+            if (slot < 0) Pace.None else paceOf(gaps[index(slot)])
+        }
+
+        private fun cover(from: Long, to: Long) {
+            // A tick may have read the clock just before the frame that got the lock first.
+            if (to < from) return
+            val slot = to / PACE_SLOT_MS
+            // Slots reached for the first time still hold the values of PACE_SLOTS slots ago. The
+            // lower bound keeps the loop short after a long pause.
+            for (s in maxOf(newest + 1, slot - PACE_SLOTS + 1)..slot) gaps[index(s)] = NO_GAP
+            // Never steps back, for the same reason as the check above.
+            newest = maxOf(newest, slot)
+            // For example, with 500 ms slots a gap from 10360 to 10660 puts 300 in slots 20 and 21.
+            for (s in maxOf(from / PACE_SLOT_MS, newest - PACE_SLOTS + 1)..slot) {
+                gaps[index(s)] = maxOf(gaps[index(s)], to - from)
+            }
+        }
+
+        private fun index(slot: Long) = (slot % PACE_SLOTS).toInt()
+
+        private fun paceOf(gap: Long) = when {
+            gap < 0 -> Pace.None
+            gap < ROUGH_MS -> Pace.Steady
+            gap < BROKEN_MS -> Pace.Rough
+            else -> Pace.Broken
+        }
+    }
+
+    /** The recent paces as bars standing on one line; the better the pace, the taller the bar. */
+    private class PaceStrip(context: Context) : View(context) {
+        var paces: List<Pace> = emptyList()
+            private set
+        private val p = Paint()
+        /**
+         * The space between two bars, 1 dp in pixels.
+         */
+        private val space = resources.displayMetrics.density
+
+        init {
+            // The strip has no words, so a screen reader would only stop at an unnamed view.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Called on every tick, so it redraws only when a bar has changed.
+         */
+        fun show(next: List<Pace>) {
+            if (next == paces) return
+            paces = next
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val step = width / PACE_SLOTS.toFloat()
+            paces.forEachIndexed { i, pace ->
+                p.color = when (pace) {
+                    Pace.None -> LINE
+                    Pace.Steady -> OK_FILL
+                    Pace.Rough -> WARN
+                    Pace.Broken -> BROKEN_RED
+                }
+                // The height repeats what the colour says, for eyes that cannot tell them apart.
+                val tall = height * when (pace) {
+                    Pace.None -> 0.1f
+                    Pace.Steady -> 1f
+                    Pace.Rough -> 0.6f
+                    Pace.Broken -> 0.25f
+                }
+                canvas.drawRect(i * step, height - tall, (i + 1) * step - space, height.toFloat(), p)
+            }
+        }
+    }
+
     /** The control band's tone. */
     enum class Tone { Held, Other, Lost, Neutral }
 
@@ -624,6 +787,24 @@
         const val STICKS_SHOWN_MS = 5_000L
         const val TICK_MS = 250L
 
+        /** The pace strip's bars; with [PACE_SLOT_MS] they reach back ten seconds. */
+        const val PACE_SLOTS = 20
+        /** The time one bar of the pace strip stands for. */
+        const val PACE_SLOT_MS = 500L
+        /** A gap between frames this long makes its bars rough. */
+        const val ROUGH_MS = 200L
+        /** A gap between frames this long makes its bars broken. */
+        const val BROKEN_MS = 1_000L
+        /**
+         * One bar and the space after it.
+         */
+        private const val PACE_STEP_DP = 3
+        private const val PACE_HEIGHT_DP = 12
+        /**
+         * Marks a slot without a frame; real gaps are 0 or more.
+         */
+        private const val NO_GAP = -1L
+
         /**
          * Failure states where the retry button shows.
          */
@@ -639,6 +820,8 @@
         val MUTED = Color.rgb(110, 110, 120)
         val OK_FILL = Color.rgb(122, 166, 146)
         val WARN = Color.rgb(179, 135, 61)
+        /** The pace strip's bar for a broken stretch. */
+        val BROKEN_RED = Color.rgb(190, 78, 82)
         /** Ink on the OK fill. */
         val DARK_INK = Color.rgb(13, 13, 14)
         /** Text on the held-by-someone-else band. */
